When the breakdown screen falls back to locally stored repair tasks, the map still shows the route from the last server list, which may not match the rows beside it. The screen then stays on those rows until something else triggers a load. The spare-part button also remains visible over the loading, no-data and failed panels once it has been shown.

Stored rows should appear without the map. The spare-part button should be available only while a list is on screen. Returning to the screen while it shows stored rows or the failed panel should ask the server again.

The screen has five real outcomes: it is loading, it shows tasks from the server, it shows stored repair tasks, it has nothing to show, or the load failed. The present code never records which one it is in. Each callback branch flips the visibility of individual views, and the three faults in the task all come from a branch that forgets one of those views or from the fragment not knowing what it last displayed.

The map is the clearest case. The successful branch assigns breakdowns, fills the list and hands the fragment to RouteMapReadyCallback through getMapAsync. The fallback in showRepairTasks only makes contentScroll and sparepartButton visible and swaps in a RepairTaskAdapter. It does nothing with mapFragment, so whatever the last server response drew is still there while the rows now come from the local table. If no server response has arrived yet, the map has had no route drawn on it at all.

The button fault sits in showLoading. It hides the failed, no-data and content panels and reveals the loading one, but it leaves sparepartButton alone, and its own comment says so. Both list branches make the button visible and nothing ever hides it again, so a reload that ends with no data or a failure still offers spare-part preparation with no tasks on screen.

The third gap is onResume, which only calls the superclass. A technician who loses the connection, sees stored rows, opens the spare-part activity and comes back later with a working connection still sees the stored rows. The retry button is probably part of the failed panel, so it is no help while the stored list is showing.

I could patch each branch separately by adding a hide call to showLoading, another to showRepairTasks and a boolean for the stored case. That repeats the pattern that caused the trouble, because every new view would have to be remembered in every branch. I prefer one private method, showPanel, that takes the outcome, sets every panel and the button from it, and remembers it in currentPanel. A small private enum names the five outcomes, and server rows and stored rows are separate values because the map and the resume behaviour depend on that difference.

For the map I considered drawing a route from the stored rows instead of hiding it. RouteMapReadyCallback reads the fragment's breakdowns, which hold server objects with positions, and nothing here tells me that tbl_zaldara_repair_task carries usable coordinates. Hiding the map is honest with what is known. I also leave breakdowns untouched in the fallback: that callback reads element zero of the list, so emptying it while a map callback is still pending could break it.

Order matters when the server list comes back after a stored one. The map view has to be made visible before getMapAsync is called, since the callback builds LatLngBounds and probably moves the camera to them. The view may not have been laid out by the time the callback runs, but that is no worse than a first load, where the content scroll goes from hidden to visible immediately before the same call. The list must still be assigned before getMapAsync, so I keep that order and its comment in showServerBreakdowns.

The map view is fetched with getView on the child fragment, which can return null outside the view's lifetime, so I check it before changing its visibility. I only touch the map for the two list outcomes. The first showLoading happens inside onCreateView, when the child fragment's view may not be ready, and the loading, no-data and failed outcomes hide the content scroll anyway.

The two error branches do the same work today: count the stored rows, show them if there are any, otherwise show the failed panel. The only difference is that onFailure prints the stack trace when there is nothing stored. I move the shared part into showStoredTasksOrFailed, which returns whether stored rows were found, so onFailure can still print the trace only in that case. The count condition, breakdownresutstatus = 2, stays exactly as it is, and showRepairTasks remains public and static, with its no-data outcome for an empty result.

Take a screen that has shown three tasks from the server, and a reload that gets an HTTP 500 while two matching rows are stored. Under the present lines the list changes to two rows, the button is visible and the map keeps the route of the three server tasks. Under the new lines the list has the same two rows and the button is visible, but the map view is GONE and currentPanel is STORED_LIST. The next onResume therefore starts another request, and if that one succeeds with a non-empty list the map becomes visible again before it is drawn.

Now take the same screen and a reload that succeeds with an empty list. Today noDataLayout becomes visible and sparepartButton is still VISIBLE from the earlier load. With the change noDataLayout is visible and the button is GONE. On the next resume nothing is requested, because the server has answered and an empty answer is a valid one. I keep resume retries to STORED_LIST and FAILED so that ordinary navigation over good data costs no extra request and does not throw away the scroll position.

The first resume needs care, since it follows onCreateView, which has already called loadBreakdowns. At that moment currentPanel is LOADING, because the callbacks run later on the main thread, so onResume does not send a second request. The same check covers leaving and returning while a request is in flight. BreakdownActivity also calls loadBreakdowns through the static instance, and that call keeps its signature and meaning. If the activity does so from its own resume handling, a duplicate request is possible, which is worth checking.

There is a small cost: with no connection, each return to a stored list shows the loading panel briefly and then the same rows again. I accept that, because the load already works this way everywhere else, and keeping the rows up during a refresh would be a separate behaviour to design. The spare-part button disappearing during a reload is the other visible difference, and it is wanted, since the list it belongs to is hidden at that point too.

Tests should pin the visibility of every panel, the button and the map for each outcome, above all the sequence of server list, then stored rows, then server list again. They should also check that resuming from stored rows or a failure sends exactly one new request, that resuming while loading, after an empty answer or over a server list sends none, and that a failed call prints its trace only when no stored rows exist.

@@ -6,7 +6,9 @@
  * load resets the screen through showLoading, then ends with the content, no-data or failed panel
  * visible. A non-empty server result fills the list with TechnicianBreakdownAdapter and hands the
  * fragment to RouteMapReadyCallback, which reads breakdowns and writes the map fields back onto
- * this fragment.
+ * this fragment. Stored rows are shown without the map, because the map only ever draws the server
+ * list. Coming back to the screen while stored rows or the failed panel are showing starts another
+ * load from onResume.
  */
 package app.zaldara.repair;
 
@@ -82,6 +84,24 @@
     public String lastPosition;
 
     /**
+     * The outcomes the screen can show. Server rows and stored rows are kept apart because only
+     * the server rows have a route on the map, and only the stored rows are worth replacing on
+     * resume.
+     */
+    private enum Panel {
+        LOADING,
+        SERVER_LIST,
+        STORED_LIST,
+        NO_DATA,
+        FAILED
+    }
+
+    /**
+     * The outcome on screen now; written only by showPanel and read by onResume.
+     */
+    private Panel currentPanel;
+
+    /**
      * Starts an asynchronous request; the callbacks run later on the main thread and each chooses
      * one panel to show, so the loading panel stays up until one of them runs.
      */
@@ -90,45 +110,28 @@
         ApiContainer.getZaldaraApi().getTechnicianAssignedTasks(this.token, 2).enqueue(new Callback<ClsZaldaraReturnTechnicianBreakdown>() {
             @Override // retrofit2.Callback
             public void onResponse(Call<ClsZaldaraReturnTechnicianBreakdown> call, Response<ClsZaldaraReturnTechnicianBreakdown> response) {
-                // Loading is hidden before branching, so every outcome below only has to reveal
-                // its own panel.
-                BreakdownClosedFragment.this.loadingLayout.setVisibility(View.GONE);
+                // The loading panel stays up until one of the branches below picks the panel that
+                // replaces it.
                 if (response.isSuccessful()) {
                     // An empty server list shows the no-data panel and, unlike an error, does not
                     // consult the local table.
                     if (response.body().getData().size() > 0) {
-                        BreakdownClosedFragment.this.contentScroll.setVisibility(View.VISIBLE);
-                        BreakdownClosedFragment.this.sparepartButton.setVisibility(View.VISIBLE);
-                        // The list must be assigned before getMapAsync below, because the map
-                        // callback reads breakdowns to draw routes and markers.
-                        BreakdownClosedFragment.this.breakdowns = response.body().getData();
-                        BreakdownClosedFragment.this.technicianAdapter = new TechnicianBreakdownAdapter(BreakdownClosedFragment.this.getActivity(), BreakdownClosedFragment.this.breakdowns, 2);
-                        BreakdownClosedFragment.this.technicianAdapter.notifyDataSetChanged();
-                        BreakdownClosedFragment.this.listView.setAdapter(BreakdownClosedFragment.this.technicianAdapter);
-                        BreakdownClosedFragment.this.mapFragment.getMapAsync(new RouteMapReadyCallback(BreakdownClosedFragment.this));
+                        BreakdownClosedFragment.this.showServerBreakdowns(response.body().getData());
                         return;
                     }
                     // Reached when the server answers successfully with zero items.
-                    BreakdownClosedFragment.this.noDataLayout.setVisibility(View.VISIBLE);
+                    BreakdownClosedFragment.this.showPanel(Panel.NO_DATA);
                     return;
                 }
                 // fall back to locally stored repair tasks
-                if ((int) SugarRecord.count(tbl_zaldara_repair_task.class, "breakdownresutstatus = 2", null) > 0) {
-                    BreakdownClosedFragment.showRepairTasks(BreakdownClosedFragment.this);
-                } else {
-                    BreakdownClosedFragment.this.failedLayout.setVisibility(View.VISIBLE);
-                }
+                BreakdownClosedFragment.this.showStoredTasksOrFailed();
             }
 
             @Override // retrofit2.Callback
             public void onFailure(Call<ClsZaldaraReturnTechnicianBreakdown> call, Throwable t) {
-                BreakdownClosedFragment.this.loadingLayout.setVisibility(View.GONE);
-                // Mirrors the unsuccessful-response path; the stack trace is printed only when
-                // there is no local data to fall back on.
-                if ((int) SugarRecord.count(tbl_zaldara_repair_task.class, "breakdownresutstatus = 2", null) > 0) {
-                    BreakdownClosedFragment.showRepairTasks(BreakdownClosedFragment.this);
-                } else {
-                    BreakdownClosedFragment.this.failedLayout.setVisibility(View.VISIBLE);
+                // Same fallback as the unsuccessful-response path; the stack trace is printed only
+                // when there is no local data to fall back on.
+                if (!BreakdownClosedFragment.this.showStoredTasksOrFailed()) {
                     t.printStackTrace();
                 }
             }
@@ -136,14 +139,63 @@
     }
 
     /**
-     * Resets the panels before a load; sparepartButton is not hidden here, so once shown it stays
-     * visible through later reloads.
+     * Resets the screen before a load; the list and sparepartButton stay hidden until the load
+     * ends with rows to show.
      */
     public final void showLoading() {
-        this.failedLayout.setVisibility(View.GONE);
-        this.noDataLayout.setVisibility(View.GONE);
-        this.contentScroll.setVisibility(View.GONE);
-        this.loadingLayout.setVisibility(View.VISIBLE);
+        showPanel(Panel.LOADING);
+    }
+
+    /**
+     * Single place that decides what is visible. Every panel is set on each call, so no outcome
+     * can leave a view of the previous one behind.
+     */
+    private void showPanel(Panel panel) {
+        boolean listShown = panel == Panel.SERVER_LIST || panel == Panel.STORED_LIST;
+        this.currentPanel = panel;
+        this.loadingLayout.setVisibility(panel == Panel.LOADING ? View.VISIBLE : View.GONE);
+        this.failedLayout.setVisibility(panel == Panel.FAILED ? View.VISIBLE : View.GONE);
+        this.noDataLayout.setVisibility(panel == Panel.NO_DATA ? View.VISIBLE : View.GONE);
+        this.contentScroll.setVisibility(listShown ? View.VISIBLE : View.GONE);
+        this.sparepartButton.setVisibility(listShown ? View.VISIBLE : View.GONE);
+        if (listShown) {
+            // The map keeps the route of the last server list, which does not describe stored
+            // rows, so it is only shown next to server rows.
+            View mapView = this.mapFragment.getView();
+            if (mapView != null) {
+                mapView.setVisibility(panel == Panel.SERVER_LIST ? View.VISIBLE : View.GONE);
+            }
+        }
+    }
+
+    /**
+     * Shows a non-empty server list together with its route on the map.
+     */
+    private void showServerBreakdowns(List<ClsZALDARATechnicianBreakdownList> serverBreakdowns) {
+        // Comes first so that a map hidden by an earlier fallback is visible again before it is
+        // drawn on.
+        showPanel(Panel.SERVER_LIST);
+        // The list must be assigned before getMapAsync below, because the map callback reads
+        // breakdowns to draw routes and markers.
+        this.breakdowns = serverBreakdowns;
+        this.technicianAdapter = new TechnicianBreakdownAdapter(getActivity(), this.breakdowns, 2);
+        this.technicianAdapter.notifyDataSetChanged();
+        this.listView.setAdapter(this.technicianAdapter);
+        this.mapFragment.getMapAsync(new RouteMapReadyCallback(this));
+    }
+
+    /**
+     * Ends a load that got no usable answer: shows the stored rows if there are any, otherwise
+     * the failed panel. Returns whether stored rows were found. The breakdowns list is left as it
+     * is, because a pending map callback may still read it.
+     */
+    private boolean showStoredTasksOrFailed() {
+        if ((int) SugarRecord.count(tbl_zaldara_repair_task.class, "breakdownresutstatus = 2", null) > 0) {
+            showRepairTasks(this);
+            return true;
+        }
+        showPanel(Panel.FAILED);
+        return false;
     }
 
     /**
@@ -154,14 +206,13 @@
     public static void showRepairTasks(BreakdownClosedFragment breakdownFragment) {
         List<tbl_zaldara_repair_task> repairTasks = SugarRecord.find(tbl_zaldara_repair_task.class, "breakdownresutstatus = 2");
         if (repairTasks.size() > 0) {
-            breakdownFragment.contentScroll.setVisibility(View.VISIBLE);
-            breakdownFragment.sparepartButton.setVisibility(View.VISIBLE);
+            breakdownFragment.showPanel(Panel.STORED_LIST);
             breakdownFragment.closedAdapter = new RepairTaskAdapter(breakdownFragment.getActivity(), repairTasks, 0);
             breakdownFragment.listView.setAdapter(breakdownFragment.closedAdapter);
             breakdownFragment.closedAdapter.notifyDataSetChanged();
             return;
         }
-        breakdownFragment.noDataLayout.setVisibility(View.VISIBLE);
+        breakdownFragment.showPanel(Panel.NO_DATA);
     }
 
     @Override // androidx.fragment.app.Fragment
@@ -213,6 +264,12 @@
     @Override // androidx.fragment.app.Fragment
     public void onResume() {
         super.onResume();
+        // Stored rows and the failed panel both mean the server has not answered, so coming back
+        // tries it again. The first resume finds LOADING here, because onCreateView has already
+        // started a load, and sends no second request.
+        if (this.currentPanel == Panel.STORED_LIST || this.currentPanel == Panel.FAILED) {
+            loadBreakdowns();
+        }
     }
 
     @Override // androidx.fragment.app.Fragment
